A form override's attachments can only be changed one at a time. A caller who has the complete set that the override should carry must work out which attachments to drop and which to add, and it is easy to drop one that should have stayed. Let a caller hand PropOppPkgFormOverride the full set of attachments in one call. Attachments in both sets must stay, missing ones must go, new ones must be linked, and the list must follow the given order, with no attachment repeated. Existing ways of adding and removing must behave as they do today.

The override owns its attachment list but keeps it private. formOvrdAttachments returns _formOvrdAttachments.toList(), which is a copy, so nothing a caller does to that result reaches the entity. The comment above it says the backing list is only modified through add or remove, because those functions handle the bi-directional link. That rule is sound, but it leaves a caller with single steps only. The service that builds a PropOppPkgFormOverride already works this way, calling add on the new object.

The gap appears when the caller holds the final set instead of one change. It has to read the copy, compute two differences, and call remove and add for each result. The comparison is then repeated at every call site, and a mistake has a real cost, because an attachment removed from the list loses its row on flush through orphanRemoval. The entity already guards this relationship, so the comparison belongs here.

Take an override whose list is A, B, where the caller wants C, B. Today the caller must notice that A is gone, call remove(A), then call add(C). If add(C) appends, as I expect of a list add, the result is B, C, so getting C first takes further removing and adding. With replaceAttachments(listOf(C, B)), A.formOverride becomes null, C and B point to this override, and formOvrdAttachments returns C, B. Passing emptyList() unlinks both A and B and leaves the list empty.

I considered making _formOvrdAttachments reassignable and swapping in a new list. That would replace the collection instance Hibernate manages, which typically fails when orphan removal is on. I therefore clear and refill the same list. Kept attachments leave it only briefly within one call, and Hibernate should look for orphans at flush, so B should keep its row. Refilling goes through add, so the rule for setting the link stays in one place.

Matching needs care. remove relies on MutableList.remove, which takes out the first entry that is equal to the argument. For a whole set I prefer identity. Two unsaved attachments with the same content may well compare equal, and treating them as one would silently lose an upload. An attachment that refers back to its override also makes a poor hash key. An identity set built from IdentityHashMap avoids both problems, and it needs two java.util imports. The consequence is that a caller who passes a fresh object for an existing row gets a new attachment, not a match, so the KDoc says that matching is by instance.

Filtering the argument through that same set also settles repeats. For listOf(B, B) the first B is accepted and the second is refused, so the list holds B once. The argument is read completely before anything changes, so the copy from formOvrdAttachments can be passed straight back and yields the same attachments. Only entries in the current list that are absent from the argument get a null formOverride. That is narrower than remove, which clears the link even when the attachment was not in the list.

Two limits belong in the KDoc. The order holds in memory only, since no order column is mapped, so a reload may return a different order. An attachment that sits in another override's list is relinked here but stays in that other list, because this entity has no safe way to change it. The file header and the comment above formOvrdAttachments both name add and remove as the functions that maintain the link, so both have to mention the new function too.

Tests should start from A, B, replace with C, B, and check the exact order, a null link on A, and links to this override on B and C. Further cases should cover an empty collection, a repeated instance, and two equal but distinct instances that both survive. One persistence test should flush after a replacement and confirm that A's row is gone while B keeps its id, because that part rests on Hibernate and not on this class.

@@ -1,9 +1,9 @@
 /*
  * Maps one override row for a form inside a proposal opportunity package. The row holds the form's
  * name, version, schema URL and active flag, links to a PDF file and an XML file, and owns a list
- * of attachment rows. The attachment side holds the foreign key, so add and remove keep both sides
- * of that link in step. The package link is a plain many-to-one and must be set before the row is
- * saved, because its column is non-null.
+ * of attachment rows. The attachment side holds the foreign key, so add, remove and
+ * replaceAttachments keep both sides of that link in step. The package link is a plain many-to-one
+ * and must be set before the row is saved, because its column is non-null.
  */
 package org.pelvizo.research.grants.proposal.internal.entity
 
@@ -21,6 +21,8 @@
 
 import java.net.URL
 import java.time.Instant
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.hibernate.annotations.CreationTimestamp
 import org.hibernate.annotations.UpdateTimestamp
@@ -67,8 +69,8 @@
     var `package`: PropOppPackage? = null
 ) {
     // exposing the private attachments list with a getter for a copy of the list;
-    // to ensure that the backing list can only be modified using the add or remove
-    // functions, which handle the bi-directional aspect of the relationship
+    // to ensure that the backing list can only be modified using the add, remove or
+    // replaceAttachments functions, which handle the bi-directional aspect of the relationship
     val formOvrdAttachments: List<PropOppPkgFormOvrdAttachment>
         get() = _formOvrdAttachments.toList()
 
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Makes the given attachments the whole list, in the given order. An attachment that is already
+     * in the list stays, one that is new is linked to this override, and one that is left out is
+     * unlinked, so orphanRemoval deletes its row on flush. An empty collection empties the list.
+     *
+     * Attachments are matched by instance, not by equals, and an instance given twice is stored
+     * once. The order holds in memory only, because no order column is mapped. An attachment that
+     * sits in another override's list is not taken out of that list.
+     */
+    fun replaceAttachments(attachments: Collection<PropOppPkgFormOvrdAttachment>) {
+        val wanted: MutableSet<PropOppPkgFormOvrdAttachment> =
+            Collections.newSetFromMap(IdentityHashMap<PropOppPkgFormOvrdAttachment, Boolean>())
+        // add returns false for an instance that was seen before, which drops the repeats
+        val ordered = attachments.filter { wanted.add(it) }
+
+        _formOvrdAttachments
+            .filter { it !in wanted }
+            .forEach { it.formOverride = null }
+
+        // The same list instance is refilled, because Hibernate tracks it to find the orphans.
+        _formOvrdAttachments.clear()
+        ordered.forEach { add(it) }
+    }
+
+    /**
      * Null when no package is set, or when the package has no id yet.
      */
     val propOppPackageId: Long?
